The thumbnail loader always serves MediaStore thumbnails for any image request that fits in 512 by 384, and that limit is fixed in the code. An app that wants full decodes for mid-sized targets, such as detail previews, and still wants thumbnails for small grid cells cannot narrow the limit. Loaders and factories should accept smaller maximum bounds. Today's behaviour stays the default, so existing registrations keep working. Bounds that the thumbnail cannot satisfy, such as zero, negative or larger than 512 by 384, should be rejected when the loader or factory is created.

Right now buildLoadData decides whether a request is a thumbnail by excluding Glide's Integer.MIN_VALUE original-size marker on either side and then checking width <= 512 and height <= 384. If the check passes, it returns LoadData with an ObjectKey of the uri and a ThumbFetcher image fetcher. Otherwise it returns null, and another loader handles the request. In the code, the two numbers appear only inside that one expression, and nothing lets a caller change them. The factory takes only a Context and builds the loader with that alone.

The fixed bound is a policy choice, and it belongs to the caller. The MediaStore mini thumbnail is a heavily compressed small image. It fits any target up to 512 by 384 without upscaling, but for a 500 by 380 preview it can look visibly worse than a real decode. An app that prefers quality for such mid-sized targets has no option today except dropping the loader entirely, and then its small grid cells lose the cheap thumbnail path as well. What it needs is a lower ceiling, not a different loader.

I want the bounds to become per-instance values. The single-argument constructors of both the loader and the factory delegate to new three-argument constructors using the defaults 512 and 384. I give those defaults names, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, because they now serve as both the default and the upper limit. Both are exposed as public final fields, the same way the file already exposes context. The existing registration in LoaderModule builds the factory with only a context, so it keeps exactly today's behaviour. The test that builds a loader and checks that it is a UriThumbnailLoader is unaffected too.

I considered allowing bounds larger than the defaults and decided against it. ThumbFetcher serves the mini thumbnail no matter what size was requested. A ceiling of, say, 1024 by 768 would send large targets to a small image that Glide would then have to upscale, which is the opposite of what the loader is for. So the new constructors accept widths from 1 to 512 and heights from 1 to 384 and throw IllegalArgumentException for anything else. Zero or negative bounds would never match a real request and would only disable the loader silently. Failing loudly at construction is better than that.

The validation sits in one private static helper called by both constructors. The nested factory is static, but it can still call a private static method of its enclosing class. Checking in the factory constructor means a bad configuration fails when the module registers the factory, not later inside build while Glide is resolving the first request. The loader constructor checks as well, because anyone can construct the loader directly. In the loader the check runs before context.getApplicationContext, so a null context with valid bounds still throws the same NullPointerException as before.

The cache key needs no change. The comment next to it already says the key holds only the uri. Every size that passes the check receives the same thumbnail bytes, so lowering the bounds changes only which requests reach this loader, not what a served request returns, and a uri-only key stays correct. The example comment in buildLoadData refers to concrete sizes, so I reword it to say those examples hold under the default bounds. The file header says requests must fit in 512 by 384, and I update it to say the bounds default to that and may be smaller.

Here is how two requests come out. With the default constructor, a 512 by 384 request gives isThumbnail true and returns a thumbnail LoadData, and 513 by 100 returns null, both exactly as today. With a loader built as 256 by 256, a 300 by 300 request, which today is served a thumbnail, now gets null and falls through to a full decode. A 200 by 150 request is still served. A request with width Integer.MIN_VALUE returns null in every configuration, because the marker check still comes first. Building a factory with 600 by 400 throws IllegalArgumentException naming maxWidth and 600.

Ordering edge cases are worth pinning down. The width check runs first, so a factory built with 0 by 0 reports maxWidth, not maxHeight. Bounds exactly at the defaults, 512 by 384, are valid and behave like the single-argument constructor. The inequality stays inclusive (<=), so a request exactly equal to a custom bound is served. A 256 by 256 request against 256 by 256 bounds passes, and 257 by 256 does not.

A test should build loaders with default and custom bounds and assert buildLoadData returns null or non-null for sizes on each side of the boundary, including exact equality and the original-size marker. It should also assert that both constructors reject 0, negative values, 513 for width and 385 for height, and accept 512 by 384. It should check that a factory with custom bounds builds a loader whose maxWidth and maxHeight match, so the values are really passed through build. Handles is untouched, so the uri checks need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Serves small thumbnails of MediaStore images and leaves video uris to another loader. handles
  * accepts MediaStore uris that have no "video" path segment. buildLoadData returns a fetcher only
- * for requests that fit in 512 by 384 and returns null for all others, so this loader does not
- * serve them.
+ * for requests that fit in the loader's bounds, 512 by 384 unless the caller gives smaller ones,
+ * and returns null for all others, so this loader does not serve them.
  */
 package app.image.loader;
 
@@ -26,11 +26,38 @@
 import com.bumptech.glide.load.Options;
 
 public final class UriThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    /** Widest request that the MediaStore thumbnail can serve without upscaling. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Tallest request that the MediaStore thumbnail can serve without upscaling. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that serves only requests that fit in maxWidth by maxHeight. The bounds may
+     * not exceed the defaults, since the thumbnail is never larger than that.
+     */
+    public UriThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Keeps the application context, so the loader holds no reference to the calling activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if(maxWidth < 1 || maxWidth > DEFAULT_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be between 1 and " + DEFAULT_MAX_WIDTH + ": " + maxWidth);
+        }
+        if(maxHeight < 1 || maxHeight > DEFAULT_MAX_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be between 1 and " + DEFAULT_MAX_HEIGHT + ": " + maxHeight);
+        }
     }
 
     @Override
@@ -41,8 +68,8 @@
     @Override
     public final LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // Integer.MIN_VALUE is Glide's original-size marker, so a full-size request never counts
-        // as a thumbnail. For example, 512 by 384 passes, while 513 by 100 does not.
-        final boolean isThumbnail = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        // as a thumbnail. With the default bounds, 512 by 384 passes, while 513 by 100 does not.
+        final boolean isThumbnail = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight;
 
         if(isThumbnail) {
             // The key built here holds only the uri, not the requested size.
@@ -58,16 +85,25 @@
      */
     public static final class UriThumbnailLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public UriThumbnailLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public UriThumbnailLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public final ModelLoader<Uri, InputStream> build(
             MultiModelLoaderFactory multiFactory) {
-            return new UriThumbnailLoader(context);
+            return new UriThumbnailLoader(context, maxWidth, maxHeight);
         }
 
         @Override
